Two click handlers write a small text file using a nullable writer, a null check and a second try/catch nested in the finally block just to close it. That scaffolding outweighs the single write and is easy to copy wrongly. Simplify both writes while keeping the file contents and the printed, non-fatal failures. If write and close both fail, one combined stack trace is acceptable.

Both handlers build a File under getFilesDir(), declare a FileWriter as null, assign it inside a try, write one decrypted string, and then close it in a finally block that needs its own null check and its own catch. The null check exists only because the variable is declared outside the try, and the inner catch exists only because close() can throw as well. So one write call carries two catch clauses that do the same thing, print the trace and carry on, and the whole arrangement stands twice.

A try-with-resources statement removes the cause. The writer is declared in the try header, so it is never null inside the block, it is closed on every way out, and an IOException from opening, writing or closing reaches the one remaining catch. The header comment in the first handler about truncation and a failed open is still true and stays; the remark about the null check would become false, so I fold its useful half, that closing flushes the buffered characters, into the same comment.

I also consider moving the write into a shared method taking a file and a text. That would shorten the handlers further, but the text argument would then be decrypted before the file is opened. Today the FileWriter is opened first and StringCipher.decrypt runs afterwards, so if decrypt threw, the file would already have been created or truncated. A helper would quietly reverse that. Keeping the statement in place preserves the order, and what is left at each site is short enough that sharing it gains little.

Take a path that cannot be opened, for instance because a directory already has that name. At present the constructor throws, w stays null, e1 is printed, the null check skips the close, and the click continues. With the new form the resource is never initialised, so no close is attempted, and the same exception is printed by the same catch. Now take a short text that sits in the buffer until a failing close: today e2 prints the trace, afterwards e1 does, and the click still goes on. The visible difference is the double failure. If write and close both throw separate exceptions, there are two traces now, and there will be one with the close failure listed as suppressed. Likewise, an unchecked exception from decrypt still closes the writer and still leaves the handler, but a close failure on that path travels with it instead of being printed separately.

A test should pin down that after each click the target file holds exactly the written text, that an existing longer file is replaced and not appended to, and that an unopenable path does not stop the rest of the handler. One thing to check beforehand is the build's minimum Android version: closing resources this way needs API 19 or the toolchain's desugaring, which the project probably has. No import changes, because FileWriter and IOException are still the only I/O types these blocks use besides File.

@@ -58,22 +58,14 @@
                 
         // 写入文件的代码
         File dir = new File(getFilesDir(), StringCipher.decrypt("",""));
-                FileWriter w = null;
-                try {
-                    // FileWriter(File) creates or truncates the file; if the path cannot be
-                    // opened, the IOException is only printed and the click continues.
-                    w = new FileWriter(dir);
-                   
+                // FileWriter(File) creates or truncates the file; if the path cannot be opened, the
+                // IOException is only printed and the click continues. Leaving the block closes the
+                // writer, which flushes its buffered characters.
+                try (FileWriter w = new FileWriter(dir)) {
         // 写入内容的代码
                     w.write(StringCipher.decrypt("",""));
                 } catch (IOException e1) { 
         e1.printStackTrace(); 
-                } finally { 
-        // Closing flushes the writer's buffered characters, so the text may not reach disk without
-        // this; the null check covers a failed open.
-        try { 
-                        if(w!=null) w.close(); 
-        } catch(IOException e2) { e2.printStackTrace(); } 
                 }
                 // animate() only schedules the scale to 0.874 over 205 ms and returns at once, so
                 // the delete below runs before the animation finishes.
@@ -98,18 +90,11 @@
                 
         // 写入文件的代码
         File dir = new File(getFilesDir(), StringCipher.decrypt("",""));
-                FileWriter w = null;
-                try {
-                    w = new FileWriter(dir);
-                   
+                try (FileWriter w = new FileWriter(dir)) {
         // 写入内容的代码
                     w.write(StringCipher.decrypt("",""));
                 } catch (IOException e1) { 
         e1.printStackTrace(); 
-                } finally { 
-        try { 
-                        if(w!=null) w.close(); 
-        } catch(IOException e2) { e2.printStackTrace(); } 
                 }
                 
         // 内联的本地SQLiteOpenHelper类；仅在本方法使用
